The test that refuses bad passwords and a wrong old one can pass when the change-password screen is broken. Two neighbouring inputs expect the same prompt, so a leftover message can satisfy the second. All the bad inputs run with a wrong saved password, so one that slipped through to the server would be turned down there and leave no trace. And nothing shows that the final refusal is due to the old password, not some other failure. Please make each of these faults fail the test, keep every existing check, and leave the shared sample member untouched.

I start with the table of bad inputs. The row for five characters, "abc12", and the row for a space, "abc 123", both expect Constant.PASSWORD_INCORRECT, and they stand next to each other. The loop reads the prompt straight after the click and compares it with the third column. Nothing in the loop clears the prompt between rows, so the second of the two can be satisfied by the message the first one left behind.

A concrete case makes this plain. Suppose the screen stops rejecting spaces. Under the present lines, "abc12" puts up PASSWORD_INCORRECT, then "abc 123" is accepted locally and a request goes out. Unless typing or clicking happens to clear the message, the bar still holds PASSWORD_INCORRECT when it is read, and the row passes. The next row, "abc123" with an empty confirmation, brings its own prompt, and the trace is gone.

The end of the test does not catch it either. The saved password is 654321 while the Store keeps 123456 for member 2, so the old password sent is always wrong. The stray "abc 123" request is refused by the server, and the closing check still finds 123456. The assertion that nothing changed is therefore true whether or not the local validation works, which makes it useless as a guard for those rows.

The third weakness is in the refusal itself. The comment by the wait says that a wrong old password ends in NETWORK_BAD. Going by its name, that prompt probably serves other failures as well, such as a bad member id or a broken request. If the seeded preferences were useless for some unrelated reason, the test would probably see the same prompt and pass. There is no counterpart in which the same input with the right old password succeeds.

For the stale prompt I reorder the rows so that no two neighbours share an expected message: empty, five characters, no confirmation, a space, a mismatch. With the same broken space check, "abc 123" now follows ENTER_PASSWORD_AGAIN, so a leftover message is the wrong one and the assertEquals fails under the label "abc 123/abc 123". I could instead blank the bar before each press, but that ties this test to how the prompt is drawn, which is RegistActivityTest's business. The order alone does the job, and a comment states the rule for whoever adds a row.

For the masked request I run the rows on a screen whose saved password is the right one. I move them into refuseBadInput, which takes the screen, so they can run twice: first with the correct old password and then with the wrong one, as today. Keeping the second run preserves the existing coverage. It also means the wait for NETWORK_BAD still starts from a bar holding the mismatch prompt, as it does now.

A request runs in the background, so reading the Store right after the click could be too early. The existing comment says the re-enabled button marks the end of an attempt, which implies it is disabled while one runs. I therefore assert after each row that the confirm button is enabled, which should expose a started request at once. That rests on the screen switching the button off during the click itself, which is probably so but is worth confirming in the activity. After the rows I also assert that the screen is not closing.

A stray request that lands late still has a consequence. If "abc 123" reached the server with the correct old password, the member's password would become "abc 123", and the closing change that sends def456 as the old one would be refused and time out. So the last step backs up the immediate checks without any fixed delay.

For the ambiguous refusal I finish by opening the screen again with the right saved password and entering the same "abc123". It must close, and both the Store and the login_info preference must then hold abc123. Only the saved password differs from the refused attempt, so the refusal can be put down to it. I open a fresh screen each time because the activity may read the preferences on creation and not on the click; seeding before launch works either way.

A change that really succeeds should not be made on member 2. The Store may be shared with other tests, and leaving a new password there could upset them. Restoring it in a finally block would work, but a member of its own is cleaner, and the first test already registers one over HTTP. I turn that registration into register, taking the name and password, and both tests call it. The first test still registers with abc123 and gets its id in the same way. The new member starts with def456, which none of the bad rows use, so a row that leaked could not write back the same value and go unnoticed.

The rest is small support. The entering and waiting part of change becomes submit, so the closing step waits on isFinishing exactly as the profile path does. The method open seeds user_info and login_info and launches the screen, and assertPasswords compares the stored and saved values together. Because refuseBadInput launches nothing, it needs no throws clause, while open declares Exception in case launching can throw a checked one. The header comment speaks of member 2 and of a refusal as the last step, so it has to be reworded too.

What the test should pin down, then, is this sequence. With def456 stored and saved, every bad row gives its own prompt and both values stay def456. With 654321 saved, the rows behave alike, "abc123" is refused, and the values stay def456 and 654321. With def456 saved again, the same "abc123" goes through and both become abc123. The test keeps its name, since it still describes what is refused.

@@ -1,14 +1,15 @@
 /*
  * Tests the change-password screen. One test registers a member over HTTP, reaches the screen
- * through the menu, Me and profile screens, and changes the password twice. The other seeds
- * preferences for member 2 and checks the local validation prompts, then a refusal from the
- * server. Each outcome is read from two places, the Store's member record and the login_info
- * preference.
+ * through the menu, Me and profile screens, and changes the password twice. The other registers
+ * its own member, seeds the preferences and checks the local validation prompts, the refusal of
+ * a wrong old password and the same change with the right one. Each outcome is read from two
+ * places, the Store's member record and the login_info preference.
  */
 package velravo.vhs.healthrun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,7 +49,11 @@
 	/** Opens the change-password screen from the profile screen, changes the password and waits for the screen to close. */
 	private static void change(Activity profile, String password) {
 		TestApp.click(profile, R.id.btn_change_passowrd_modify_personal_information);
-		final Activity a = TestApp.follow(profile, ModifyPasswordActivity.class);
+		submit(TestApp.follow(profile, ModifyPasswordActivity.class), password);
+	}
+
+	/** Enters a good password in both fields, presses confirm and waits for the screen to close. */
+	private static void submit(final Activity a, String password) {
 		enter(a, password, password);
 		// The screen closing is the sign that the change went through.
 		TestApp.waitUntil("password changed", new Callable<Boolean>() {
@@ -58,17 +63,23 @@
 		});
 	}
 
+	/** Registers a member and returns the new member_id; the server must be running. */
+	private static String register(String name, String password) throws Exception {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("nickname", name));
+		form.add(new BasicNameValuePair("password", password));
+		// Registration goes straight to the backend with no UI; the new member_id comes from the
+		// data object of the JSON reply.
+		String id = new JSONObject(HttpUtil.post(5000, 5000, "http://api.example/index.php?m=Interface&a=registerUser", form))
+				.getJSONObject("data").getString("member_id");
+		return id;
+	}
+
 	@Test
 	public void changesThePasswordFromTheProfileTwice() throws Exception {
 		String name = RegistActivityTest.uniqueName();
 		TestApp.server();
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("nickname", name));
-		form.add(new BasicNameValuePair("password", "abc123"));
-		// Registration goes straight to the backend with no UI; the new member_id comes from the
-		// data object of the JSON reply.
-		String id = new JSONObject(HttpUtil.post(5000, 5000, "http://api.example/index.php?m=Interface&a=registerUser", form))
-				.getJSONObject("data").getString("member_id");
+		String id = register(name, "abc123");
 		// Filling sex, birth, height and weight gives a complete profile, so login reaches
 		// MenuActivity instead of the first profile setup.
 		JSONObject member = Store.member(id).put("sex", "1").put("birth", "1990-01-01").put("height", "170").put("weight", "60.0");
@@ -86,26 +97,52 @@
 		assertEquals("Ghi789", profile.getSharedPreferences("login_info", 0).getString("login_password", ""));
 	}
 
-	@Test
-	public void refusesBadPasswordsAndAWrongOldOne() throws Exception {
-		TestApp.server();
+	/** Seeds the member id and the saved password, then opens a new change-password screen. */
+	private static Activity open(String id, String saved) throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		// Seeds the screen's member id and a saved password of 654321, while the Store keeps
-		// 123456 for member 2, so the old password sent is wrong.
-		c.getSharedPreferences("user_info", 0).edit().putString("member_id", "2").commit();
-		c.getSharedPreferences("login_info", 0).edit().putString("login_password", "654321").commit();
-		final Activity a = TestApp.launch(ModifyPasswordActivity.class);
+		c.getSharedPreferences("user_info", 0).edit().putString("member_id", id).commit();
+		c.getSharedPreferences("login_info", 0).edit().putString("login_password", saved).commit();
+		return TestApp.launch(ModifyPasswordActivity.class);
+	}
+
+	/** Checks the password the Store keeps for the member and the one saved in login_info. */
+	private static void assertPasswords(String id, String stored, String saved) throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		assertEquals(stored, Store.member(id).getString("password"));
+		assertEquals(saved, c.getSharedPreferences("login_info", 0).getString("login_password", ""));
+	}
+
+	/** Presses confirm with each kind of bad input and checks that the screen itself refuses it. */
+	private static void refuseBadInput(Activity a) {
 		// Each row holds the input, the confirmation and the expected prompt: empty, five
-		// characters, a space, no confirmation, a mismatch.
+		// characters, no confirmation, a space, a mismatch. Neighbouring rows never share a
+		// prompt, so one left over from the row before cannot pass for the next.
 		String[][] cases = { { "", "", Constant.NO_PASSWORD }, { "abc12", "abc12", Constant.PASSWORD_INCORRECT },
-				{ "abc 123", "abc 123", Constant.PASSWORD_INCORRECT }, { "abc123", "", Constant.ENTER_PASSWORD_AGAIN },
+				{ "abc123", "", Constant.ENTER_PASSWORD_AGAIN }, { "abc 123", "abc 123", Constant.PASSWORD_INCORRECT },
 				{ "abc123", "abc124", Constant.TWO_PASSWORD_NOT_SAME } };
 		for (String[] k : cases) {
 			enter(a, k[0], k[1]);
 			// Read right after the click with no wait; the input text and confirmation name the
 			// failing row.
 			assertEquals(k[0] + "/" + k[1], k[2], RegistActivityTest.bar(a));
+			// The button is disabled during an attempt, so an enabled one means none was started.
+			assertTrue(k[0] + "/" + k[1], a.findViewById(R.id.btn_yes_modify_password).isEnabled());
 		}
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void refusesBadPasswordsAndAWrongOldOne() throws Exception {
+		TestApp.server();
+		String id = register(RegistActivityTest.uniqueName(), "def456");
+		// With the right old password saved, the server has no reason of its own to refuse bad
+		// input that slips through.
+		refuseBadInput(open(id, "def456"));
+		assertPasswords(id, "def456", "def456");
+
+		// Here the saved password differs from the Store's, so the old password sent is wrong.
+		final Activity a = open(id, "654321");
+		refuseBadInput(a);
 		enter(a, "abc123", "abc123");
 		// The wrong old password ends in NETWORK_BAD; the re-enabled button marks the end of the
 		// attempt.
@@ -117,7 +154,11 @@
 		// Nothing changed: the screen stays open, and both the server and saved passwords keep
 		// their values.
 		assertFalse(a.isFinishing());
-		assertEquals("123456", Store.member("2").getString("password"));
-		assertEquals("654321", c.getSharedPreferences("login_info", 0).getString("login_password", ""));
+		assertPasswords(id, "def456", "654321");
+
+		// The same input goes through once the right old password is saved, so the refusal above
+		// was due to the old password.
+		submit(open(id, "def456"), "abc123");
+		assertPasswords(id, "abc123", "abc123");
 	}
 }
